The instalment endpoint test claims more than it checks. It says the listing is ordered by number, but it only looks at the first entry. It never confirms that a refused update leaves the instalment untouched. At the end it says only number 3 is left, yet it only counts the entries and does not even require a 200 for that last listing. A regression that mixes up rates, applies a rejected change, or deletes the wrong instalment would still pass. The test should pin down each of the outcomes its comments describe.

The test creates numbers 3 and then 2 for a fresh company, with rates 3.5 and 2.5. It checks the two refused posts, then lists, updates, reads back and deletes. The listing assertions stop at `lista.size()` being 2 and `lista.get(0)` having `numero` 2. Nothing looks at the second entry or at any rate in the list. If the service stored both rates as 2.5, or swapped them between the rows, the test would not notice.

The refused PUT that tries to turn number 2 into 3 is only checked for its 400 status. The comment above it says "a new rate alone is kept". The test then sends the successful PUT at once, which overwrites the instalment anyway. A broken implementation could persist the clashing change before returning 400, and the later PUT would hide it. Likewise, the read-back after the successful update checks only `taxa` 4.25. It does not check that the number is still 2.

The last step is the weakest. `ler(mvc.perform(get(base)...))` has no `andExpect(status().isOk())`, unlike every other listing in the method. The assertion is `size()` equal to 1. The comment says "only number 3 is left", but if the delete removed the wrong row, the list would still hold one entry, and the test would pass. If the endpoint failed with an error body that happened to parse into a one-element node, the test would pass as well.

I want to tighten the existing flow rather than add new test methods, because every check depends on the state this one method builds: the ids come from the listing, and the rates come from the loop. In the listing, I assert that entry 0 has rate 2.5 and entry 1 has number 3 and rate 3.5. I also keep the second id as `outroId`, so I can later check that the survivor is the row that was never deleted. Right after the refused PUT, I read `base + id` with a 200 expected and assert number 2 and rate 2.5. That proves the rejection left the row as it was. The read-back after the good PUT goes into a local node, so both number 2 and rate 4.25 can be asserted. The final listing gets the missing status check, and its single entry must carry `outroId`, number 3 and rate 3.5.

On values: with the present lines, a service that kept rate 2.5 for both rows gives a listing of [2/2.5, 3/2.5]. Today that passes, because size is 2 and the first number is 2. With the new lines it fails on entry 1's rate, where 3.5 is expected. A delete that removed the number 3 row instead of `id` leaves [2/4.25]. Today that passes because size is 1. With the new lines the id check fails first, since the remaining id is `id`, not `outroId`. Then the number check would fail, with 3 expected and 2 found.

Rates are compared with `assertEquals` on doubles, exactly as the existing 4.25 check does. The values 2.5, 3.5 and 4.25 are exact binary fractions, so exact comparison is safe, assuming the API serialises them as plain numbers, as the existing `asDouble()` use suggests. I deliberately make no claim about what reading a deleted id returns. The code does not say whether a logical delete answers 404 or something else, so I leave that unasserted.

No production code changes, and no existing check is loosened. The refused posts still expect 400, the successful calls still expect 200, and the counts stay as they are. The file header comment describes the flow as "lists, updates, reads and deletes". I extend it so it also says that the refused update is verified as harmless and that the surviving instalment is identified, so it matches what the test now proves.

@@ -1,6 +1,8 @@
 /*
  * Exercises the instalment endpoints for one fresh company. It creates numbers 3 and 2, checks the
  * two refused posts, then lists, updates, reads and deletes using the id that the listing returns.
+ * A refused update is read back to show it changed nothing, and after the delete the one remaining
+ * instalment must be the other one, number 3, with its original rate.
  * The list endpoint answers a plain JSON array rather than a page, which is why size() is checked
  * instead of totalElements.
  */
@@ -47,18 +49,33 @@
 		assertEquals(2, lista.size());
 		// Number 2 is listed first, so id is the instalment that was created second.
 		assertEquals(2, lista.get(0).get("numero").asInt());
+		assertEquals(2.5, lista.get(0).get("taxa").asDouble());
+		// Number 3, posted first, comes second, with the rate it was created with.
+		assertEquals(3, lista.get(1).get("numero").asInt());
+		assertEquals(3.5, lista.get(1).get("taxa").asDouble());
 		long id = lista.get(0).get("id").asLong();
+		long outroId = lista.get(1).get("id").asLong();
 
 		// changing number 2 into 3 clashes with the other one; a new rate alone is kept
 		mvc.perform(put(base).header("Authorization", auth).contentType(MediaType.APPLICATION_JSON)
 				.content("{\"id\":" + id + ",\"empresa\":{\"id\":" + empresa.id + "},\"numero\":3,\"taxa\":1}")).andExpect(status().isBadRequest());
+		// The refused update leaves the instalment as it was: still number 2 at rate 2.5.
+		JsonNode recusada = ler(mvc.perform(get(base + id).header("Authorization", auth)).andExpect(status().isOk()));
+		assertEquals(2, recusada.get("numero").asInt());
+		assertEquals(2.5, recusada.get("taxa").asDouble());
 		mvc.perform(put(base).header("Authorization", auth).contentType(MediaType.APPLICATION_JSON)
 				.content("{\"id\":" + id + ",\"empresa\":{\"id\":" + empresa.id + "},\"numero\":2,\"taxa\":4.25}")).andExpect(status().isOk());
-		// Reading the instalment back shows the new rate, 4.25, was kept.
-		assertEquals(4.25, ler(mvc.perform(get(base + id).header("Authorization", auth)).andExpect(status().isOk())).get("taxa").asDouble());
+		// Reading the instalment back shows the new rate, 4.25, was kept under the same number.
+		JsonNode alterada = ler(mvc.perform(get(base + id).header("Authorization", auth)).andExpect(status().isOk()));
+		assertEquals(2, alterada.get("numero").asInt());
+		assertEquals(4.25, alterada.get("taxa").asDouble());
 
 		mvc.perform(delete(base + id).header("Authorization", auth)).andExpect(status().isOk());
 		// After the delete, only number 3 is left in the list.
-		assertEquals(1, ler(mvc.perform(get(base).header("Authorization", auth))).size());
+		JsonNode restante = ler(mvc.perform(get(base).header("Authorization", auth)).andExpect(status().isOk()));
+		assertEquals(1, restante.size());
+		assertEquals(outroId, restante.get(0).get("id").asLong());
+		assertEquals(3, restante.get(0).get("numero").asInt());
+		assertEquals(3.5, restante.get(0).get("taxa").asDouble());
 	}
 }
